The T1 analytics range labels for diary counts and photo/video counts are spelled out by hand in two long if/else ladders. Each label repeats the bounds written in the conditions beside it, so moving or adding a range means changing both and hoping they stay in step. The open-source mapping is a long switch with the same problem.

Please make each range list and the source mapping a single declared table that the labels come from. Every count and every open type must still produce exactly the label it produces today, because existing analytics data depends on those strings.

Today getDiaryType and getMediaType are ladders of `count<=N` tests, and each branch returns a string literal such as "2~3" or "501~1000". Each bound therefore appears twice: once in the condition and again inside the label. The label text encodes both its own upper bound and the previous bound plus one. Nothing ties those copies together. If someone changes `count<=5` to `count<=6` and forgets to update "4~5" and "6~10", the dashboard starts receiving labels that contradict the counts behind them, and nothing in the build catches it.

sendT1_appOpenSource has the same weakness in a different form. A switch of eleven push cases, a `case 0`, and a default sits inline in the sender. The mapping from push type to label is mixed in with the once-only bookkeeping, so it cannot be read or tested without going through isT1 and the RetainedPrefer flags.

What I want is for each of these to be a table. For the ranges, the table holds only the inclusive upper bounds in ascending order, and the labels are built from it. For the sources, the table maps each push type to its label. The strings that reach UmengEvent.sendCountData must not change at all. These are attribute values in a remote analytics store, and a silent change in spelling would split a time series.

For the ranges I reuse the scheme the existing javadocs describe. A count of zero or below is "0". Each range starts one above the previous bound, and the first range starts at 1. A count above the last bound is ">" followed by that bound. The only irregular label today is the single-value diary range "1", which comes out naturally if a range whose lower and upper ends coincide is printed as just the number. So the diary table becomes 1, 3, 5, 10, 15, 20, 50, 100 and the media table becomes 20, 50, 100, 150, 200, 250, 300, 500, 1000. One private helper, getRangeLabel, walks a bounds array and keeps a running lower end. getDiaryType and getMediaType each reduce to one call with their own array.

Here are some values for the diary ladder. A count of 3 fails `count<=1`, passes `count<=3`, and returns "2~3". In the helper, the lower end starts at 1. Bound 1 does not hold 3, so the lower end becomes 2. Bound 3 holds it, and 2 differs from 3, so the result is "2~3". A count of 1 meets bound 1 with a lower end of 1, and the single-value rule gives "1", matching the old literal. A count of 101 passes every bound in both versions and gives ">100".

For media, 20 yields "1~20", 21 walks past 20 and yields "21~50", 1000 yields "501~1000", and 1001 yields ">1000". All of these match the old returns and the examples the javadocs already quote.

I considered keeping a parallel array of label strings next to the bounds, but that reintroduces the duplication I am trying to remove. I also considered a sorted map from bound to label, which has the same flaw. Deriving the label is the point, because it makes a mismatch impossible rather than unlikely. The two javadocs stay correct as written, since they describe the behaviour and not the mechanism. getDiaryType keeps its public signature because outside code may call it. getMediaType stays private.

For the open sources I build a static `Map<Integer, String>` filled from the UmengMessageTypes constants, and add a small getOpenSource(int) that handles 0 first and falls back to "other_push_type" for anything missing from the map. I keep 0 out of the map and test it explicitly because it is not a push type; it means the icon was tapped, as the `sendT1_appOpenSource(0)` call in the main activity shows. The existing switch has a `case 0` alongside the constant cases and compiles, so none of those constants can equal 0 and no two of them share a value. The map therefore cannot lose an entry to a key collision, and checking 0 first cannot shadow a real push type. A plain HashMap from java.util is enough, which means two new imports and nothing platform-specific.

Some values for the sources: `sendT1_appOpenSource(UmengMessageTypes.LikePhoto)` hits the LikePhoto case today and sends "like_photo". Afterwards the map lookup returns the same string. `sendT1_appOpenSource(0)` sends "click_icon" in both versions. A type with no entry used to reach the default and send "other_push_type". Now the lookup returns null and the fallback supplies the same label. I make getOpenSource public so the mapping can be exercised without the T1 date check or the stored flags.

The sender itself keeps its ordering exactly. It checks isT1, then checks and sets the t1_appOpenSource flag, then sets the t1_appFirstOpenBehavior flag for any non-zero type, and only then sends. Only the label computation moves. The comment above the send is rewritten so it says the label comes from the table, with 0 as click_icon and everything else unlisted as other_push_type. The old comment referred to "values not listed here", which no longer makes sense once the cases are gone.

There are a few edge cases. The helper relies on the bounds being strictly ascending. With a repeated bound, the second copy would get a lower end above its upper end and could never match, so one range would silently vanish. I note that requirement in the comments on both arrays and in the helper's javadoc. An empty bounds array would make the overflow branch index out of range, but both arrays are private constants and non-empty. Negative counts go through the same `count <= 0` test as before. The static map is populated in a static initializer that runs before any sender can use it, and it is never modified afterwards.

Nothing outside this class needs to change. The senders called from the album, diary and main activities and the upload service keep their signatures and send the same strings. sendT1Msg still passes DiaryTable and PhotoTable counts through getDiaryType and getMediaType as it did before. UserGroupTag only reads isT1 and the Event constants, and neither is affected.

A test should compare old and new outputs at every boundary and at one step either side. For diary that means 0, 1, 2, 3, 4, 5, 6, 10, 11, 15, 16, 20, 21, 50, 51, 100, 101 and a negative value. For media it means the corresponding points around 20, 50, 100, 150, 200, 250, 300, 500 and 1000. It should also call getOpenSource for each UmengMessageTypes constant that has a case today, for 0, and for some integer that is not a known type, and pin each against the label the switch produced.

@@ -13,6 +13,9 @@
 import com.brirenix.db.RelativesTable;
 import com.brirenix.notification.umeng.UmengMessageTypes;
 import com.brirenix.util.DateUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class T1Event {
 
@@ -44,6 +47,28 @@
 		public static final String t1_ow = "t1_ow";
 		/** 用户标签 用户在宝宝家庭关系中所属分类 */
 		public static final String t1_relation = "t1_relation";
+	}
+	
+	/** Inclusive upper bounds of the diary count ranges, strictly ascending. */
+	private static final int[] DIARY_BOUNDS = {1, 3, 5, 10, 15, 20, 50, 100};
+	
+	/** Inclusive upper bounds of the photo and video count ranges, strictly ascending. */
+	private static final int[] MEDIA_BOUNDS = {20, 50, 100, 150, 200, 250, 300, 500, 1000};
+	
+	/** Source label for each push type. Type 0 and types without an entry are handled in getOpenSource. */
+	private static final Map<Integer, String> OPEN_SOURCES = new HashMap<Integer, String>();
+	static {
+		OPEN_SOURCES.put(UmengMessageTypes.DetectNotify, "detect_new_photo");
+		OPEN_SOURCES.put(UmengMessageTypes.AddComment, "comment_timeline");
+		OPEN_SOURCES.put(UmengMessageTypes.UserWakeUp, "user_wake_up");
+		OPEN_SOURCES.put(UmengMessageTypes.ActivityPush, "activity");
+		OPEN_SOURCES.put(UmengMessageTypes.LikePhoto, "like_photo");
+		OPEN_SOURCES.put(UmengMessageTypes.DailyRecord, "daily_record");
+		OPEN_SOURCES.put(UmengMessageTypes.AddRelation, "relation_changed");
+		OPEN_SOURCES.put(UmengMessageTypes.LikeTimeLine, "like_timeline");
+		OPEN_SOURCES.put(UmengMessageTypes.MissBaby, "miss_baby");
+		OPEN_SOURCES.put(UmengMessageTypes.NewTimeLine, "new_timeline");
+		OPEN_SOURCES.put(UmengMessageTypes.ChangeBaby, "baby_changed");
 	}
 	
 	
@@ -104,52 +129,22 @@
 			RetainedPrefer.setBoolean(Event.t1_appFirstOpenBehavior, true);
 		}
 		
-		String source ;
-		// Type 0 maps to click_icon. Any value not listed here falls to other_push_type.
-		switch (type) {
-		case UmengMessageTypes.DetectNotify:
-			source = "detect_new_photo";
-			break;
-		case UmengMessageTypes.AddComment:
-			source = "comment_timeline";
-			break;
-		case UmengMessageTypes.UserWakeUp:
-			source = "user_wake_up";
-			break;
-		case UmengMessageTypes.ActivityPush:
-			source = "activity";
-			break;
-		case UmengMessageTypes.LikePhoto:
-			source = "like_photo";
-			break;
-		case UmengMessageTypes.DailyRecord:
-			source = "daily_record";
-			break;
-		case UmengMessageTypes.AddRelation:
-			source = "relation_changed";
-			break;
-		case UmengMessageTypes.LikeTimeLine:
-			source = "like_timeline";
-			break;
-		case UmengMessageTypes.MissBaby:
-			source = "miss_baby";
-			break;
-		case UmengMessageTypes.NewTimeLine:
-			source = "new_timeline";
-			break;
-		case UmengMessageTypes.ChangeBaby:
-			source = "baby_changed";
-			break;
-		case 0:
-			source = "click_icon";
-			break;
-		default:
-			source = "other_push_type";
-			break;
+		// The label comes from OPEN_SOURCES. Type 0 maps to click_icon and any type without an
+		// entry maps to other_push_type.
+		UmengEvent.sendCountData(Event.t1_appOpenSource, getOpenSource(type));
+		
+	}
+	
+	/**
+	 * Returns the open source label for type: click_icon for 0, the OPEN_SOURCES entry for a
+	 * known push type, and other_push_type for anything else.
+	 */
+	public static String getOpenSource(int type) {
+		if (type == 0) {
+			return "click_icon";
 		}
-		
-		UmengEvent.sendCountData(Event.t1_appOpenSource, source);
-		
+		String source = OPEN_SOURCES.get(type);
+		return source != null ? source : "other_push_type";
 	}
 	
 	/**
@@ -157,27 +152,7 @@
 	 * or a negative count gives "0".
 	 */
 	public static String getDiaryType(int count) {
-		if (count<=0) {
-			return "0";
-		}else if (count<=1) {
-			return "1";
-		}else if (count<=3) {
-			return "2~3";
-		}else if (count<=5) {
-			return "4~5";
-		}else if (count<=10) {
-			return "6~10";
-		}else if (count<=15) {
-			return "11~15";
-		}else if (count<=20) {
-			return "16~20";
-		}else if (count<=50) {
-			return "21~50";
-		}else if (count<=100) {
-			return "51~100";
-		}else {
-			return ">100";
-		}
+		return getRangeLabel(count, DIARY_BOUNDS);
 	}
 	
 	/**
@@ -185,28 +160,26 @@
 	 * 501~1000, and 1001 gives >1000.
 	 */
 	private static String getMediaType(int count) {
-		if (count<=0) {
+		return getRangeLabel(count, MEDIA_BOUNDS);
+	}
+	
+	/**
+	 * Returns the label of the range that holds count. bounds are inclusive upper bounds in
+	 * strictly ascending order; each range starts one above the previous bound, and the first
+	 * at 1. A range whose ends coincide is labelled with the single number. Zero or a negative
+	 * count gives "0", and a count above the last bound gives ">" plus that bound.
+	 */
+	private static String getRangeLabel(int count, int[] bounds) {
+		if (count <= 0) {
 			return "0";
-		}else if (count<=20) {
-			return "1~20";
-		}else if (count<=50) {
-			return "21~50";
-		}else if (count<=100) {
-			return "51~100";
-		}else if (count<=150) {
-			return "101~150";
-		}else if (count<=200) {
-			return "151~200";
-		}else if (count<=250) {
-			return "201~250";
-		}else if (count<=300) {
-			return "251~300";
-		}else if (count<=500) {
-			return "301~500";
-		}else if (count<=1000) {
-			return "501~1000";
-		}else {
-			return ">1000";
 		}
+		int lower = 1;
+		for (int bound : bounds) {
+			if (count <= bound) {
+				return lower == bound ? String.valueOf(bound) : lower + "~" + bound;
+			}
+			lower = bound + 1;
+		}
+		return ">" + bounds[bounds.length - 1];
 	}
 }
